The `toArray` overload that takes an array always writes from index 0. A caller who wants one array with a few leading values followed by a collection's elements, or with several collections end to end, has to copy each collection separately and then copy again into place.

Let callers pass an optional start position. Everything before that position must be preserved, including when the supplied array is too small and a new one is returned. A position below zero or beyond the array's size should fail with `IndexOutOfBoundsException`. Existing Kotlin and compiled callers must get exactly what they get today.

The array-taking `toArray` fills the array it is given from the first slot. `index` starts at 0, and both empty paths null `array[0]`. The method therefore assumes that the whole array belongs to this one collection. That is fine for a plain copy, but it rules out building an argument array that has fixed leading values, or joining two collections in one array, without an intermediate array and a second copy.

The loop itself has no need to start at 0. It stores through `index++`, compares `index` with `result.size`, and uses `index` as the end position when it writes the null marker or trims. If `index` begins at a start position instead, all of those stay correct, because `index` is always an absolute position in `result` and not a count of copied elements. The real work is in the code that assumes position 0: the two empty paths, the check for whether the array is big enough, and the allocation.

I add the position as a second parameter, `offset`, with a default of 0, and I keep a single function body. A separate function for the positioned copy would repeat a loop that has to cope with iterators disagreeing with `size`, and two copies of that could drift apart. Since a default parameter alone would change the JVM signature, I mark the function with `@JvmOverloads`. The one-array signature then still exists for Java callers and for code that is already compiled, and Kotlin source that passes one argument compiles unchanged.

The accepted range is 0 up to and including `array.size`. The upper end is useful: an offset equal to the size means "append after everything in this array", and it naturally leads to an allocation when the collection is not empty. Anything larger would leave a gap of slots that the caller never supplied, so I treat it as a mistake and throw `IndexOutOfBoundsException`, as I do for a negative value. The check runs before anything is read or written, so a bad offset leaves the array as it was. With the default of 0 the check can never fail, even for a zero-length array.

For the fit test, the room available is `array.size - offset`, so a new array is needed when `size` exceeds that. The subtraction cannot wrap, because `offset` has already been checked. With an offset of 0 the condition is the exact opposite of the present `size <= array.size`, so the decision between reuse and allocation is the same as today.

When a new array is needed, its length has to be `offset + size`, and the slots before `offset` have to be copied into it. Without that copy, the leading values would survive in a large array and silently turn into nulls in a small one. The sum can wrap past 32 bits when both values are very large, which would surface as a confusing `NegativeArraySizeException`. I check for a negative sum and throw `OutOfMemoryError`, since the requested array cannot exist. With an offset of 0 the sum is just `size`, so that branch changes nothing for existing calls.

Take a collection holding "a" and "b" and an array holding "x", "y", "p", "q". Today the call stores "a" and "b" in slots 0 and 1, nulls slot 2 and returns the same array, so "x" and "y" are lost. With an offset of 2 there are two free slots for two elements, so the array is reused and ends up as "x", "y", "a", "b". No null marker is written, because `index` reaches `result.size` just as the iterator ends. Calling it without an offset still gives "a", "b", null, "q".

Now take the same collection with an array holding only "x", "y", "p". Today it fits, and the result is "a", "b", null. With an offset of 2 there is one free slot, so an array of length 4 is allocated with the same component type, "x" and "y" are copied over, and the result is "x", "y", "a", "b". The old value "p" at the offset is not carried over, which is right, because that slot is where the collection begins. The caller's own array is left unmodified in this case.

The empty paths need the same shift. An empty collection now nulls `array[offset]`, but only when that slot exists. If the offset equals the array's size there is nowhere to put a marker, and the array is returned untouched. For an offset of 0 the test `offset < array.size` means the same as `isNotEmpty()`. The second path, where `size` is nonzero but the iterator has nothing, has to match, otherwise it would wipe the caller's first value.

Collections whose iterator disagrees with `size` need no new logic. `copyOf` keeps everything from slot 0, so growing and trimming both retain the leading slots. If a collection reports three elements and yields one, with an offset of 2 into an array of length 2, the allocation is 5 long and is trimmed to 3. I only extend the comments there, so that nobody later reads `index` as an element count.

Tests should pin reuse and allocation with a nonzero offset, including the runtime component type of the new array and its leading values. They should also cover both empty paths, an offset equal to the array's size, a rejected offset on each side of the range, and iterators that yield more or fewer elements than `size` reports. A set of one-argument calls should confirm that the old results hold, including the null marker after the last element.

@@ -47,31 +47,57 @@
 }
 
 /**
- * Copies into the caller's array when it can hold every element, and otherwise into a new array of
- * the same component type.
+ * Copies into the caller's array, starting at [offset], when it can hold every element from there
+ * on, and otherwise into a new array of the same component type.
+ *
+ * The slots before [offset] are never overwritten, and a new array receives a copy of them. When
+ * the caller's array is returned with room to spare, the slot after the last copied element is
+ * set to null.
+ *
+ * @param array the array to fill, if it is big enough
+ * @param offset the index that receives the first element, from 0 up to and including the size of
+ * [array]
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
  */
-public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+public fun Collection<*>.toArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            // For an empty collection, only the first slot is nulled so the caller sees no
-            // elements; the rest of the array is untouched.
-            array[0] = null
+        if (offset < array.size) {
+            // For an empty collection, only the slot at the offset is nulled so the caller sees no
+            // elements from there on; the rest of the array is untouched.
+            array[offset] = null
         }
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
 
-    // Reuse the given array when it is big enough, else allocate one of the same runtime type
-    @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
+    // Reuse the given array when it has enough room after the offset, else allocate one of the same
+    // runtime type
+    var result: Array<Any?> = array
+    if (size > array.size - offset) {
+        val capacity = offset + size
+        // Two large values can wrap past 32 bits; no array could hold that many slots.
+        if (capacity < 0) {
+            throw OutOfMemoryError()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val allocated = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+        // Only the slots before the offset are carried over; the elements follow them.
+        System.arraycopy(array, 0, allocated, 0, offset)
+        result = allocated
+    }
+    // An absolute position in the result, not a count of the copied elements
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -87,11 +113,12 @@
                 newSize = MAX_SIZE
             }
             // If the caller's array had to grow, it has already been partly written, but a new
-            // array is returned.
+            // array is returned. The copy starts at slot 0, so the slots before the offset are kept
+            // as well.
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             // Only the caller's array gets the null end marker; an array allocated here is trimmed
-            // instead.
+            // instead. The trimmed length is index, which includes the slots before the offset.
             if (result === array) {
                 // Mark the end of the copied elements in the caller's array
                 array[index] = null
